Two spots in the pruning-fair-sets action use roundabout idioms that make the code harder to read than it needs to be. The applicability check wraps a plain boolean expression in an if statement that returns true, then falls through to return false. The undoable edit is an anonymous subclass declared inline in the middle of execute. That anonymous class quietly keeps a reference to the action that created it, even though it never uses the action. The goal is clearer code with the same behaviour: the same applicability results, the same presentation name and the same undo and redo.

Today isApplicable computes a compound condition: the superclass check, and then whether the tab's object passes OmegaUtil.isNGBW or OmegaUtil.isLOSNGBW. It puts that condition inside an if statement whose only branch returns true, and falls through to return false after it. That is the long way of returning the condition itself. A reader has to follow the control flow to see that the method is just one boolean expression.

The tail of execute has the second awkward idiom. It builds the undoable edit as an anonymous subclass of AbstractAutomatonEdit, written inline as the argument to postEdit. The body declares its own serialVersionUID and overrides getPresentationName. Because the class is anonymous and declared inside an instance method, Java gives it a hidden reference to the enclosing PruningFairSetsAction, even though the body never touches the action.

The action is itself serializable, since it declares a serialVersionUID, and it probably holds the Window it was built with. So if an edit is ever serialized, or simply stays on the undo stack, it drags the action and whatever the action refers to along with it. The presence of a serialVersionUID on the edit suggests serialization is at least intended. The nested serialVersionUID also sits deep inside a method call, which is a strange place for it.

For isApplicable I return the expression directly: super.isApplicable(tab) && (OmegaUtil.isNGBW(tab.getObject()) || OmegaUtil.isLOSNGBW(tab.getObject())). Short-circuit evaluation is preserved, so the OmegaUtil checks still run only when the superclass check passes, and isLOSNGBW still runs only when isNGBW fails.

I considered reading tab.getObject() once into a local variable. I don't know its declared return type, though, and declaring the local as Object could change which OmegaUtil overload is picked if the helpers accept a narrower type. So I keep the two calls exactly as they are.

I keep the existing comment above the check, because it still describes the rule accurately. The guard-clause version, which returns false early when super fails, reads equally well, but it is still two statements where one expression says it all. The single expression matches the comment's wording most directly.

For the edit, I move the anonymous class into a private static nested class at the bottom of the action. It has a package-private constructor taking aut, before and after and passing them to super. It keeps the same serialVersionUID value and the same getPresentationName text, "Simplify by pruning fair sets".

Being static, it holds no reference to the action. execute then reads as a short sequence: clone, optimize, simplify, clone, post. The posted object is a new PruningFairSetsEdit(aut, before, after). The anonymous class can call the three-argument super constructor from another package, so that constructor is at least protected. A named subclass in this file can therefore call it the same way.

I also thought about a top-level class in the undo package. That would widen the public surface for something only this action uses, so a private nested class is the better fit. I write the rewritten postEdit call with tabs, as most of the file is indented. I leave the other space-indented lines in execute alone, since changing them is not part of this cleanup.

I also looked at replacing the explicit type argument on the OptionsDialog constructor with the diamond operator. I have not confirmed the project's source level, and a diamond would break the build on an older one, so I leave that line as it is.

Example one is an NGBW tab that passes the superclass check. Today the if condition is true and the method returns true. With the new line the expression evaluates to true, and isLOSNGBW is never called, because isNGBW already succeeded.

Example two is a tab that fails the superclass check. Today the if condition is false without either OmegaUtil call, and the method falls through to return false. The new expression short-circuits at the first operand and yields false, again with no OmegaUtil call.

For execute, an automaton pruned by the algorithm still produces one edit with the same before and after copies and the same presentation name. Undo and redo therefore behave exactly as before. The one observable difference is the runtime class of the edit, which changes from an anonymous PruningFairSetsAction$1 to the nested PruningFairSetsEdit, and that class no longer carries a reference to the action.

A test should pin down isApplicable's truth table. It should return false when super fails regardless of the object, and true when super passes and the object is an NGBW, an LOSNGBW, or both. It should also check that the posted edit reports "Simplify by pruning fair sets", and that undoing it restores the automaton to its state before pruning. If edits are serialized anywhere, a check that serializing the edit does not require serializing the action would capture the main benefit.

@@ -42,12 +42,9 @@
 	public boolean isApplicable(Tab tab) {
 		// Beyond the superclass checks, the tab's object must be an NGBW or an LOSNGBW, and either
 		// test passing is enough.
-		if (super.isApplicable(tab)
+		return super.isApplicable(tab)
 				&& (OmegaUtil.isNGBW(tab.getObject()) || OmegaUtil
-						.isLOSNGBW(tab.getObject()))) {
-			return true;
-		}
-		return false;
+						.isLOSNGBW(tab.getObject()));
 	}
 
 	@Override
@@ -102,17 +99,28 @@
         // editor, which is what makes this change undoable.
         FSA after = aut.clone();
         
-        getWindow().getActiveEditor().postEdit(new AbstractAutomatonEdit(aut, before, after) {
-
-			private static final long serialVersionUID = 3435884933626892995L;
-
-			@Override
-			public String getPresentationName() {
-				return "Simplify by pruning fair sets";
-			}
-        });
+		getWindow().getActiveEditor().postEdit(
+				new PruningFairSetsEdit(aut, before, after));
 
 		// Returns no value: the outcome is the changed input automaton plus the posted edit.
 		return null;
 	}
+
+	/**
+	 * The undoable edit posted by execute. It is a static nested class rather than an anonymous one,
+	 * so it holds no reference to the action that created it.
+	 */
+	private static class PruningFairSetsEdit extends AbstractAutomatonEdit {
+
+		private static final long serialVersionUID = 3435884933626892995L;
+
+		PruningFairSetsEdit(FSA aut, FSA before, FSA after) {
+			super(aut, before, after);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return "Simplify by pruning fair sets";
+		}
+	}
 }
